The home screen crashes when menu data reaches it before a fragment manager has been attached, or after the attached manager has been destroyed. With no manager, a registration status of 0 tries to open a transaction on a missing manager. Any other status tries to update a homepage that was never built. In both cases the content never appears. Data arriving at those moments should be kept, the newest value winning, and shown as soon as a usable manager is attached. Passing a null or destroyed manager should count as having none.

The view has two entry points. setFragmentManager stores the manager, raises fragmentManagerReady and replays whatever MenuCache holds through setMenuData. setMenuData loads the title icon and then either adds a hybrid registration fragment or adds or updates a HomepageData fragment. Which one it does depends on driverInfo.regStatus and the two flags. Every path that adds a fragment assumes that fragmentManager is non-null and able to take a transaction. The header comment says setFragmentManager "has to run before setMenuData can add fragments", but nothing enforces that order.

Take a fresh MainView that receives setMenuData with regStatus 0 before any manager is set. fragmentManagerReady is false and registrationPending is false, so the condition `fragmentManagerReady || !registrationPending` is true. The code creates the hybrid fragment and calls fragmentManager.beginTransaction() on null, which throws. The same early call with regStatus 1 takes the else branch. Both flags are false there, so it calls homepageData.update(menuData) while homepageData is still null, which also throws. A manager that has been destroyed fails in a similar way, because a transaction on it throws when committed. Menu data probably comes from a network or cache callback whose timing the hosting screen does not fully control, so this ordering is a real edge case and not a misuse.

What I want is for the view to hold such data. setMenuData should still update the title icon, because that only needs the ImageView and Glide. It should not touch the fragments or the flags. It should remember the newest data it was given. When a usable manager arrives, setFragmentManager should replay that held data and not the cache, because the held value was handed to the view directly and is probably at least as fresh as MenuCache. If nothing was held, the current behaviour of replaying the cache stays.

A simpler idea would be to drop early data and rely on the cache replay alone. But setMenuData is public and receives data that may never have been written to MenuCache, so dropping it could show stale content or none at all. Another option is to force the early call into the "build" branch by setting fragmentManagerReady. That still needs a manager to commit to, so it does not help. Holding one value is the smallest change that keeps the existing flag logic intact.

To define "usable" I add a small private check: the manager is non-null and not isDestroyed(). isDestroyed is part of the androidx FragmentManager the file already imports, so no new dependency is needed. setMenuData returns early, after the icon, when this check fails. setFragmentManager uses the same check right after storing the argument. A null or destroyed manager clears fragmentManagerReady and returns without replaying. Later data is then held instead of crashing. I keep the assignment before the check so a detach really forgets the old manager.

The flags need care. On the hold path I return before the final `fragmentManagerReady = false` line. That is harmless, because the flag is already false whenever no usable manager is set: the detach path clears it, and it starts false. registrationPending also stays untouched while data is held, so it still describes what was last committed. When the manager arrives, fragmentManagerReady is true. The replayed call therefore always builds a fresh fragment, either the registration page or the homepage. That is correct, because the new manager holds nothing of ours yet.

I clear the held value before calling setMenuData from setFragmentManager. That way a later detach and re-attach does not replay old data a second time. The call cannot store it again, since the manager is usable at that point. If the held value was itself null, the ternary falls back to MenuCache. Holding null is therefore the same as holding nothing, which matches what the code did before in the replay.

Here are the two cases under the new lines. Early setMenuData with regStatus 0 and some regUrl, no manager: the icon is loaded, the data is held, nothing throws, and both flags stay false. Then setFragmentManager(fm) is called: the manager is usable, fragmentManagerReady becomes true, and the held data is replayed. The regStatus 0 branch builds the registration fragment into main_pager. registrationPending becomes true and fragmentManagerReady returns to false. A second early call with regStatus 1 before the manager would have replaced the held value, and the replay would then build the homepage instead.

With a destroyed manager the sequence is the same. Suppose the screen's manager is destroyed and a refresh then delivers data. The view holds it instead of committing into the dead manager. A later setFragmentManager with the new screen's manager shows it.

Two comments become false and need mending. The header says the replay uses "the cached menu data" and implies setMenuData always picks content. It now must say that held data wins over the cache and that setMenuData only updates the icon until a manager is attached. The field comment says fragmentManagerReady is true "from setFragmentManager until the end of the next setMenuData". That is now only true for a usable manager, and it needs a line for the new held-data field. The comment inside setFragmentManager about replaying the cache also changes. The closing comment about clearing the flag stays true.

For callers, nothing that works today changes behaviour. Calling setFragmentManager with a live manager and then setMenuData follows exactly the old paths, because the usable check passes and nothing is held. The differences appear only where the code used to throw. setFragmentManager(null) also becomes meaningful as a detach instead of a crash in its own replay. No public signature changes.

Tests should pin down several things. Data with regStatus 0 or 1 before any manager must not throw, and it must not add fragments. A later setFragmentManager must build the fragment that matches the last held data, not the cache. When no data was held, the cache is still replayed. A null or destroyed manager must count as absent. After a replay, a second regStatus 0 call must add nothing, which confirms that registrationPending was set by the replayed call.

@@ -2,9 +2,11 @@
  * Home-screen layout with a title icon, a person-center button and a pager container that holds
  * either a hybrid fragment built from regUrl or a HomepageData fragment, chosen by the menu data.
  * setFragmentManager has to run before setMenuData can add fragments: it marks the manager ready
- * and replays the cached menu data. setMenuData loads the title icon with Glide, picks the content
- * from driverInfo.regStatus, and uses two flags to decide between building a new fragment and
- * updating the current homepage.
+ * and replays the menu data held while no usable manager was attached, or else the cached menu
+ * data. Until a usable (set and not destroyed) manager exists, setMenuData only loads the title
+ * icon and keeps the newest data. Otherwise setMenuData loads the title icon with Glide, picks the
+ * content from driverInfo.regStatus, and uses two flags to decide between building a new fragment
+ * and updating the current homepage.
  */
 package com.peltelin.driver.home.main;
 
@@ -38,10 +40,16 @@
     private HybridFragment registrationView;
     private HomepageData homepageData;
     /**
-     * fragmentManagerReady is true only from setFragmentManager until the end of the next
-     * setMenuData; registrationPending is true when the last data had regStatus 0.
+     * fragmentManagerReady is true only from a setFragmentManager call with a usable manager until
+     * the end of the next setMenuData; registrationPending is true when the last committed data had
+     * regStatus 0.
      */
     private boolean fragmentManagerReady, registrationPending;
+    /**
+     * Newest menu data received while no usable fragment manager was attached; replayed and
+     * cleared by setFragmentManager.
+     */
+    private NIndexMenuResponse pendingMenuData;
 
     private View.OnClickListener clickListener = new PersonCenterClickListener(this);
 
@@ -78,10 +86,20 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        if (!hasUsableFragmentManager()) {
+            // Detaching, or a manager that is already destroyed: later menu data is held until a
+            // usable manager is attached.
+            this.fragmentManagerReady = false;
+            return;
+        }
         this.fragmentManagerReady = true;
-        // Replays the cached menu so content appears as soon as a manager exists; the ready flag
+        // Replays the menu data that arrived while no usable manager was attached, falling back
+        // to the cached menu, so content appears as soon as a manager exists; the ready flag
         // makes this call build a fragment.
-        setMenuData(MenuCache.getInstance().getMenuData());
+        NIndexMenuResponse replayData = pendingMenuData != null
+                ? pendingMenuData : MenuCache.getInstance().getMenuData();
+        pendingMenuData = null;
+        setMenuData(replayData);
     }
 
     public void setMenuData(NIndexMenuResponse menuData) {
@@ -94,6 +112,13 @@
                     .into(titleIcon);
         } else {
             titleIcon.setImageResource(R.drawable.ic_home_icon);
+        }
+        if (!hasUsableFragmentManager()) {
+            // No usable manager yet: keep the newest data for setFragmentManager and leave the
+            // fragments and flags untouched.
+            pendingMenuData = menuData;
+            AppLogger.getInstance().d("MainView-menuData held until a fragment manager is set");
+            return;
         }
         // regStatus 0 selects the registration page.
         if (menuData != null && menuData.data != null && menuData.data.driverInfo != null &&
@@ -124,4 +149,12 @@
 
     }
 
+    /**
+     * A manager is usable once set and until it is destroyed; transactions on a destroyed
+     * manager throw, so data arriving then is held like data arriving before any manager.
+     */
+    private boolean hasUsableFragmentManager() {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
+    }
+
 }
